The login screen loses track of an attempt. If the activity is rebuilt while a request runs, for instance from the reload action on the connection notice, the answer never reaches the user and the form looks idle. The login button also stays live during a request, a success without data freezes the form, and unrecognised error codes fail silently.

An attempt and its error message should survive a rebuild, only one request should run at a time, and every outcome should leave a usable form and a message. A connection failure should keep what was typed, and the connection notice should go once the connection returns.

The screen has two things to keep the user informed about, the login attempt and the connection, and it keeps hold of neither. The attempt is only represented by an observer that login() attaches to loginData. That observer belongs to the activity instance, so it goes away with it, and the only path that attaches a new one is another call to login(). The connection notice lives in a local variable inside the collector, so nothing can take it down later except its own action.

The rebuild case is the worst, because the screen itself invites it. When the connection drops, the snackbar offers an action that calls recreate(). If a request is under way at that moment, the new activity starts with an enabled form and no observer. The answer lands in loginData, which mViewModel holds and which outlives the activity, but nobody reads it. Even a Success is ignored, so the user sees an idle form although the login went through.

Then there is the busy state. The Loading branch dims constraintLoginBox, disables it and disables the two text fields. Disabling a ViewGroup does not disable its children, and loginBtn is not among the views being switched. The button runs login(), which goes straight to mViewModel.login(bodyLogin), and the fields still hold their text, so a second press during a slow request starts a second one.

Two outcomes also end badly. A Success whose data is null skips the let block entirely, so the spinner stays visible and the fields stay disabled; the comment there says as much. An Error whose code matches none of the listed constants re-enables the form and empties both fields, but shows nothing. The user sees the entries vanish without a word.

I want one piece of state for the attempt, loginPending, and one function that both records it and sets the views, setLoginPending. The Loading and Error branches currently carry mirror-image lists of assignments, which is how a view such as the button gets forgotten. With a single function, busy and idle cannot drift apart, and loginBtn joins the list once. login() calls it before the request goes out, so there is no gap between the press and the first Loading value.

For the rebuild I save loginPending in onSaveInstanceState and attach the observer again only if it was true. The simpler alternative is to observe in onCreate every time, but LiveData replays its last value to a new observer. After an error has been dealt with, every rotation would bring the same dialog back and clear the fields again. The saved flag separates an answer still owed to the user from one already handled.

The place to attach it is onRestoreInstanceState, after the super call, rather than onCreate. The platform puts the text of the fields back in that super call, and it runs after onStart. An observer attached in onCreate could receive an Error at start and clear the fields, only for the restore to fill them again. Attaching afterwards gives the right order. For this I split the observing half of login() into observeLogin() and leave the hasObservers() check in it, so a later press does not add a second observer.

I do not mark the form busy from the saved flag alone. If the process has been killed, the view model is new and probably holds no value, so no answer will ever come, and a form made busy from the flag would be stuck. Instead the observer decides: a request still running replays Loading and the form goes busy, while an empty loginData leaves it idle. This relies on loginData being readable before login() is called on a fresh model, which is probably so but still has to be checked.

The error message needs the same care. The dialog cannot be cancelled, so it is meant to be read, yet a rotation destroys it along with the activity. I keep the text in errorMessage while the dialog is open, save it, show it again on restore, and forget it when the button is pressed. I also hold the dialog itself so that onDestroy can dismiss it instead of leaving its window behind. The present isShowing check in showDialog looks at a dialog created two lines earlier, so it can never be true; dismissing the held one does what that check seems to intend.

On failures, clearing both fields makes sense when the server has turned the entries down, and I leave that as it is. ERROR_NETWORK is different: it says nothing about the entries, and making someone type them again on a poor connection is only a nuisance. So that one code keeps both fields. The existing messages and their codes stay exactly as they are, with a general message in an else branch, used for the null Success as well.

Take user1 typed as the name and a request that ends in ERROR_NETWORK. Under the present lines the dialog about the connection appears and both fields are emptied. Under the new lines the same dialog appears, the form is enabled, and user1 and the password are still there to be sent again. If the error is instead a code outside the listed constants, say 500, today both fields are emptied and no dialog opens; afterwards they are still emptied, but the general message explains that the login failed.

Now take a press followed by the reload action before the answer. Today the new activity shows an enabled form, and a later Success does nothing. With the new lines the flag is saved as true, the observer is attached on restore, Loading makes the form busy again, and Success saves the token and opens HomeActivity. If the answer arrives between the two instances, loginData holds it and the new observer receives it at once.

For the connection, I keep the snackbar in offlineSnackbar and dismiss it when a connected value arrives. Stopping the core service on each disconnected value is unchanged, and so is the reload action. I considered disabling the login button while offline too, but decided against it: that would make login depend on the checker always reporting a return, and a missed value would lock the user out. A failed request already has its own message.

SplashActivity starts this screen with a plain Intent and no extras, and injection goes through bodyLogin, so neither is affected. Tests should pin down a recreation during Loading that still ends in HomeActivity, a recreation after a dismissed error that shows no dialog, and one with the dialog open that shows it again. They should also cover a disabled button while a request runs, a null Success that returns the form to idle, fields kept for ERROR_NETWORK and cleared for ERROR_403, and a notice that disappears on a connected value.

@@ -2,10 +2,12 @@
  * Takes a username and password, sends them with the device's Android ID through MyViewModel, and
  * opens HomeActivity when the login succeeds. For the activity's lifetime, a flow from
  * NetworkChecker is collected; each disconnected value stops the core service and shows an
- * indefinite snackbar whose action recreates the activity. The login button checks the fields,
- * fills the injected BodyLogin and calls login(). login() starts the request and attaches one
- * observer to loginData, which switches the form between busy and idle and maps error codes to
- * dialogs. The view binding is set in onCreate and cleared in onDestroy.
+ * indefinite snackbar whose action recreates the activity, and a connected value takes it down.
+ * The login button checks the fields, fills the injected BodyLogin and calls login(). login()
+ * starts the request and attaches one observer to loginData, which switches the form between busy
+ * and idle and maps error codes to dialogs. A pending attempt and an open error dialog are saved
+ * with the instance state, so a recreated activity picks both up again. The view binding is set in
+ * onCreate and cleared in onDestroy.
  */
 package com.belvetec.ang.mycode.ui.login
 
@@ -61,6 +63,17 @@
      * comes later.
      */
     private var deviceId=""
+    /**
+     * True from the press of the login button until its answer has been handled. Change it through
+     * setLoginPending, which keeps the form in step.
+     */
+    private var loginPending = false
+    /**
+     * Text of the error dialog while it is open, null otherwise.
+     */
+    private var errorMessage: String? = null
+    private var errorDialog: AlertDialog? = null
+    private var offlineSnackbar: Snackbar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -69,10 +82,13 @@
          deviceId = android.provider.Settings.Secure.getString(contentResolver, android.provider.Settings.Secure.ANDROID_ID)
 
         lifecycleScope.launch {
-            // Collection ends when lifecycleScope is cancelled on destroy; a connected value does
-            // nothing, so a snackbar already shown stays until its action is tapped.
+            // Collection ends when lifecycleScope is cancelled on destroy; a connected value takes
+            // down a snackbar that is still shown.
             netWork.checkNetwork().collect { isConnected ->
-                if (!isConnected) {
+                if (isConnected) {
+                    offlineSnackbar?.dismiss()
+                    offlineSnackbar = null
+                } else {
                     CoreServiceManager.stopVService(applicationContext)
                     val snackbar = Snackbar.make(
                         binding.root,
@@ -86,6 +102,7 @@
                         snackbar.dismiss()
                     }
                     snackbar.show()
+                    offlineSnackbar = snackbar
                 }
             }
         }
@@ -116,46 +133,54 @@
 
         }
     private fun login() {
+        // Set before the request goes out, so a second press cannot start another one.
+        setLoginPending(true)
         mViewModel.login(bodyLogin)
+        observeLogin()
+    }
+
+    /**
+     * Also called without a new request when a recreated activity still waits for an answer;
+     * loginData then replays its latest value.
+     */
+    private fun observeLogin() {
         // One observer serves every attempt: the answer can come before this line, and a second observer would show it
         // again.
         if (mViewModel.loginData.hasObservers()) return
         mViewModel.loginData.observe(this, Observer { networkRequest ->
             when (networkRequest) {
                 is NetworkRequest.Loading -> {
-                    // Dims and disables the form while the request runs; the Error branch undoes
-                    // each of these changes.
-                    binding.loading.visibility = View.VISIBLE
-                    binding.constraintLoginBox.alpha = 0.5f
-                    binding.constraintLoginBox.isEnabled = false
-                    binding.passEdt.isEnabled = false
-                    binding.userEdt.isEnabled = false
+                    setLoginPending(true)
                 }
 
                 is NetworkRequest.Success -> {
-                    // A Success with null data leaves the form in its loading state and does not
-                    // navigate.
-                    networkRequest.data?.let {
+                    val answer = networkRequest.data
+                    if (answer == null) {
+                        // Without data there is no token to store, so the user has to try again.
+                        setLoginPending(false)
+                        showDialog(LOGIN_FAILED_MESSAGE)
+                    } else {
                         // NonCancellable keeps the token write running after finish() below
                         // destroys the activity and cancels lifecycleScope.
                         lifecycleScope.launch(NonCancellable) {
-                            token.saveToken(it.token)
+                            token.saveToken(answer.token)
                         }
                         goToHome()
                     }
                 }
 
                 is NetworkRequest.Error -> {
-                    binding.loading.visibility = View.GONE
-                    binding.constraintLoginBox.alpha = 1f
-                    binding.constraintLoginBox.isEnabled = true
-                    binding.passEdt.isEnabled = true
-                    binding.userEdt.isEnabled = true
-                    binding.passEdt.setText("")
-                    binding.userEdt.setText("")
+                    setLoginPending(false)
+                    val code = networkRequest.error.toString()
+                    // A failed connection says nothing about the entries, so they are kept for the
+                    // next press.
+                    if (code != ERROR_NETWORK) {
+                        binding.passEdt.setText("")
+                        binding.userEdt.setText("")
+                    }
                     // Codes are compared as strings; a value that matches none of these constants
-                    // re-enables the form but shows no dialog.
-                    when (networkRequest.error.toString()) {
+                    // gets the general message.
+                    when (code) {
                         ERROR_NETWORK -> showDialog("خطای اینترنت هست یا سرور صبر کنید")
                         ERROR_400 -> showDialog("اکانت دوم ممنوع")
                         ERROR_401 -> showDialog("ورودی های نا معتبر ")
@@ -163,18 +188,34 @@
                         ERROR_403 -> showDialog("نام کاربری و رمز وجود ندارد")
                         ERROR_404 -> showDialog("کاربر یافت نشد")
                         ERROR_410 -> showDialog("اکانتت تموم شده بدو شارژ کن")
+                        else -> showDialog(LOGIN_FAILED_MESSAGE)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Records whether an attempt is running and shows the form as busy or idle to match.
+     */
+    private fun setLoginPending(pending: Boolean) {
+        loginPending = pending
+        binding.loading.visibility = if (pending) View.VISIBLE else View.GONE
+        binding.constraintLoginBox.alpha = if (pending) 0.5f else 1f
+        // Disabling the box does not reach its children, so each of them is switched as well.
+        binding.constraintLoginBox.isEnabled = !pending
+        binding.passEdt.isEnabled = !pending
+        binding.userEdt.isEnabled = !pending
+        binding.loginBtn.isEnabled = !pending
+    }
+
     private fun showDialog(str: String) {
+        // A newer message replaces one that is still open.
+        errorDialog?.dismiss()
         val dialog = AlertDialog.Builder(this).create()
         val binding = DialogShowErrorBinding.inflate(layoutInflater)
-        if (dialog.isShowing) {
-            dialog.dismiss()
-        }
+        errorDialog = dialog
+        errorMessage = str
         dialog.setView(binding.root)
         // Cannot be cancelled, so btn is the only way to close it, since btn2 is hidden below.
         dialog.setCancelable(false)
@@ -183,6 +224,8 @@
         binding.txtErr.text = str
         binding.btn2.visibility = View.GONE
         binding.btn.setOnClickListener {
+            errorMessage = null
+            errorDialog = null
             dialog.dismiss()
         }
     }
@@ -194,9 +237,36 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the text of the fields back, so it has to run before an answer may clear them.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_ERROR_MESSAGE)?.let { showDialog(it) }
+        // The form is not made busy here: after process death no request is running any more, and
+        // a request that still runs is replayed as Loading.
+        if (savedInstanceState.getBoolean(KEY_LOGIN_PENDING)) {
+            observeLogin()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // errorMessage is already saved, so a recreated activity can open the dialog again.
+        errorDialog?.dismiss()
+        errorDialog = null
+        offlineSnackbar = null
         // Drops the binding so the view hierarchy is not held after destruction.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_LOGIN_PENDING = "login_pending"
+        const val KEY_ERROR_MESSAGE = "error_message"
+        const val LOGIN_FAILED_MESSAGE = "ورود ناموفق بود، دوباره تلاش کنید"
+    }
 }
